Changing the quantity of a cart item should not disturb the rest of its row. Today the cart list adapter can only rebind a row in full. That closes the row's swipe and requests its thumbnail again, even when nothing but the count differs.

A caller should be able to tell the adapter that just the count of one row has changed. The counter, price, gift views, dimming and button states must then end up as a full rebind would leave them, while the swipe, title, modifiers and thumbnail stay untouched. Existing notifications must keep rebinding the whole row as they do now.

The adapter has one binding routine, the two-argument `onBindViewHolder`, and it treats every reason for a bind alike. It closes the swipe layout with `swipeLayout.close(false, true)`, writes the title and modifiers, writes the price and the counter, and starts a Glide load for the thumbnail. It then works out visibility, dimming and gift views, attaches the listeners, and finally calls `bindView` on the shared swipe manager.

That is right when a holder arrives from another row. The comment above `close` gives exactly that reason: a recycled holder may still be swiped open from its previous row. It is wrong for a quantity change on a row that is already bound, because the holder still belongs to the same item. The swipe is then closed for no reason, and Glide is asked again for the same `thumbUrl`.

The cause is that the parts of the row which depend on the count are interleaved with the parts which do not. The price text and counter are written between the modifiers and the thumbnail request, and the dimming and button states come after it. A caller has nothing narrower to ask for, and the routine could not serve a narrower request without being separated first.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, whose default implementation falls back to the two-argument one. I add a public `notifyCountChanged(position)` that sends a private marker object, `COUNT_CHANGED`, and I override the three-argument method to recognise it. Callers never handle the marker themselves, so they cannot pass a wrong one.

I considered guarding the expensive steps inside the existing method instead, for example by remembering which item a holder last showed and skipping the close and the image request when it matches. That makes the adapter guess why it is being asked to bind, and it would change what a plain `notifyItemChanged(position)` does. An explicit request is clearer and leaves existing notifications alone.

To serve both paths I split the work into four private functions. `bindDetails` fills the title, modifiers and thumbnail. `bindCounter` handles the counter, the not-available label and the dimming. `bindPrice` handles the price and everything that follows from it, and `bindActions` sets the button states and click listeners. A full bind runs all four between the swipe handling and `bindView`. A count refresh runs only the last three, so the two paths share code and cannot drift apart.

The price belongs in the count refresh because it comes from `cartItem.calculatePrice()`, which probably takes the quantity into account. The gift views have to follow it, since the gift label text depends on `AppContainer.isPromoPrice` for the same price. Today that method is called three times in one bind: for the text, for the visibility decision and for the label. `bindPrice` calls it once and uses the one value throughout, so the three results always describe the same price.

Selectability gets the same treatment. `isSelectable()` is currently asked separately for the label, the counter's visibility and the dimming branch, and `bindCounter` now asks once. The two casts of `binding.cartButton` in one method were also redundant, and each function that needs the button now has a single local for it.

Take an unlocked, selectable item with `maxCount` 3 whose count goes from 2 to 3 while its row is swiped open. Under the present lines the swipe closes, the thumbnail is requested again, the counter shows 3, button 1 stays enabled because 3 is above 0, and button 2 is disabled because 3 is not below 3. With `notifyCountChanged` the counter and both buttons end in the same state, but neither `close` nor the Glide request runs.

Now take the same item going from 1 to 0. The dimming branch sees a count of 0, so it passes the counter's id as the exception and dims the other leaves. Button 1 becomes disabled and button 2 stays enabled, since 0 is below 3. Both paths give this result, because the dimming is in `bindCounter` and the enabling is in `bindActions`. This is why a refresh that only rewrote the counter text would not be enough.

I keep the click listeners in the count refresh although the holder is unchanged. The listeners hold the cart item they were built with, and a caller may well assign a new `items` list with fresh objects before notifying. If the old listeners stayed, a tap could act on an item that the list no longer contains. Building a few small objects is cheap compared with that risk.

Payload delivery has its own edge cases. RecyclerView can merge several changes to one row into one bind, so the override takes the short path only when the list is non-empty and every entry is `COUNT_CHANGED`. Anything else goes to `super`, which performs the full bind. A plain notification arrives with an empty list, even when it is merged with a count change, and a payload for a row that is not currently bound is dropped, so both cases also get the full bind.

The short path skips `setRightSwipeEnabled` and the swipe manager's `bindView`. A change notification does not move the row, so the registration from the last full bind should still hold, though that is worth checking against the swipe library. A change of the locked flag does need the full bind, because the swipe permission depends on it, and the documentation of `notifyCountChanged` says so. `CartActivity` constructs the adapter from a cart manager and a listener, and that constructor stays as it is.

Tests should bind a row in full, open its swipe, change the count and send the count refresh, then check that the swipe is still open and that no new image request starts. They should compare counter, price, dimming and button states with those of a full bind for counts 0, 2 and 3 with `maxCount` 3, and for a locked item. One more case should pass a list that mixes `COUNT_CHANGED` with another payload and expect the full bind, and another should replace the item first and check that the remove button acts on the new one.

@@ -5,7 +5,8 @@
  * show, how they are dimmed, and what the gift label and divider are anchored to. Clicks on the
  * row, the counter buttons and the remove button go to listener objects built on each bind from
  * the item, the holder and CartManager. One swipe manager is handed to every holder and is told
- * about each row at the end of binding.
+ * about each row at the end of a full bind. A row whose count alone changed can be refreshed in
+ * place, which leaves its swipe, title, modifiers and thumbnail as they are.
  */
 package app.cart.list
 
@@ -28,6 +29,9 @@
 import com.telvavik.deliveryguru.ui.widget.CartButton
 import com.telvavik.deliveryguru.utils.CartTextUtils
 
+// Change payload for a row in which nothing but the count differs.
+private val COUNT_CHANGED = Any()
+
 class CartItemAdapter(
     val cartManager: CartManager,
     val listener: CartActivityHolder,
@@ -44,6 +48,15 @@
    */
   val itemRecyclerManager = SwipeItemRecyclerMangerImpl(this)
 
+  /**
+   * Refreshes the counter, price and gift views of the row at [position] without closing its swipe
+   * or loading its thumbnail again. Any change beyond the count, such as a new locked flag, still
+   * needs notifyItemChanged(position).
+   */
+  fun notifyCountChanged(position: Int) {
+    notifyItemChanged(position, COUNT_CHANGED)
+  }
+
   override fun getItemCount(): Int {
     return this.items.size
   }
@@ -55,23 +68,42 @@
   override fun onBindViewHolder(holder: A0_2, position: Int) {
     val itemHolder = holder as CartItemViewHolder
     val item = this.items[position]
-    val itemRecyclerManager = DispatchAdapter(2, this)
-    val cartManager = this.cartManager
-    val cartListItem = item
-    val cartItem = cartListItem.cartItem
-    val menuItem = cartItem.menuItem
-    val binding = itemHolder.binding
-
-    val swipeLayout = binding.swipeLayout as SwipeLayout
+    val swipeLayout = itemHolder.binding.swipeLayout as SwipeLayout
     // A recycled holder may still be swiped open from its previous row, so it is closed before
     // rebinding.
     swipeLayout.close(false, true)
 
-    val locked = cartListItem.locked
-    val swipeLayout2 = binding.swipeLayout as SwipeLayout
-    val isDraggable = !locked
     // Locked rows cannot be swiped right.
-    swipeLayout2.setRightSwipeEnabled(isDraggable)
+    swipeLayout.setRightSwipeEnabled(!item.locked)
+
+    bindDetails(itemHolder, item)
+    bindCounter(itemHolder, item)
+    bindPrice(itemHolder, item)
+    bindActions(itemHolder, item)
+
+    // Registers this row with the shared swipe manager once all listeners are set.
+    this.itemRecyclerManager.bindView(itemHolder.itemView, position)
+  }
+
+  override fun onBindViewHolder(holder: A0_2, position: Int, payloads: MutableList<Any>) {
+    // No payload, or any payload other than the count marker, asks for the whole row.
+    if (payloads.isEmpty() || payloads.any { it !== COUNT_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val itemHolder = holder as CartItemViewHolder
+    val item = this.items[position]
+    bindCounter(itemHolder, item)
+    bindPrice(itemHolder, item)
+    // The item object may have been replaced, so the listeners are rebuilt here too.
+    bindActions(itemHolder, item)
+  }
+
+  /** Fills the views that do not depend on the count. */
+  private fun bindDetails(itemHolder: CartItemViewHolder, cartListItem: CartListItem) {
+    val binding = itemHolder.binding
+    val cartItem = cartListItem.cartItem
+    val menuItem = cartItem.menuItem
 
     val groupName: String = menuItem.name
     binding.title.text = groupName
@@ -81,16 +113,6 @@
     binding.modifiers.text = modifierNames
 
     val itemLayout = itemHolder.itemView
-    val context = itemLayout.context
-    val priceString = PriceFormatter.format(context, cartItem.calculatePrice())
-    binding.price.text = priceString
-
-    val cartButton = binding.cartButton as CartButton
-    val count = cartRecord.count
-    // Expanded at once because a reused holder may still be collapsed from another item.
-    cartButton.animateState(false, false)
-    cartButton.counter.setText(count.toString(), false)
-
     val resources = itemLayout.resources
     val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.size_thumb_square)
     val requestOptions = RequestOptions()
@@ -100,27 +122,42 @@
         .load(menuItem.thumbUrl)
         .apply(requestOptions)
         .into(binding.image)
+  }
+
+  /** Shows the count and dims the row to match it. */
+  private fun bindCounter(itemHolder: CartItemViewHolder, cartListItem: CartListItem) {
+    val binding = itemHolder.binding
+    val cartItem = cartListItem.cartItem
+    val count = cartItem.cartRecord.count
+    val cartButton = binding.cartButton as CartButton
+    // Expanded at once because a reused holder may still be collapsed from another item.
+    cartButton.animateState(false, false)
+    cartButton.counter.setText(count.toString(), false)
 
     // An item that is not selectable shows the not-available label and hides its counter instead.
-    binding.notAvailable.visibility = if (!cartItem.isSelectable()) View.VISIBLE else View.GONE
-
-    val cartButton2 = binding.cartButton as CartButton
     val isSelectable = cartItem.isSelectable()
-    cartButton2.visibility = if (isSelectable) View.VISIBLE else View.GONE
+    binding.notAvailable.visibility = if (!isSelectable) View.VISIBLE else View.GONE
+    cartButton.visibility = if (isSelectable) View.VISIBLE else View.GONE
 
     val layout = binding.root as RelativeLayout
     // Selectable with count 0 dims every leaf except the counter, so the counter stays usable;
     // selectable with a count above 0 restores every leaf to full alpha; not selectable dims
     // everything.
-    if (cartItem.isSelectable()) {
-      val flag = cartRecord.count == 0
-      val exceptViewId = if (flag) cartButton2.id else 0
+    if (isSelectable) {
+      val flag = count == 0
+      val exceptViewId = if (flag) cartButton.id else 0
       CartItemViewHolder.setChildrenAlpha(layout, exceptViewId, flag)
     } else {
       CartItemViewHolder.setChildrenAlpha(layout, 0, true)
     }
-
-    val price = cartItem.calculatePrice()
+  }
+
+  /** Shows the price, and the gift views and divider that follow from it. */
+  private fun bindPrice(itemHolder: CartItemViewHolder, cartListItem: CartListItem) {
+    val binding = itemHolder.binding
+    val locked = cartListItem.locked
+    val price = cartListItem.cartItem.calculatePrice()
+    binding.price.text = PriceFormatter.format(itemHolder.itemView.context, price)
     // The price hides only for a locked item whose price fails hasPrice; an unlocked item always
     // keeps it.
     val showPrice = !(locked && !AppContainer.hasPrice(price))
@@ -137,7 +174,7 @@
     binding.giftItem.visibility = if (locked) View.VISIBLE else View.GONE
 
     // The label text depends on whether the price counts as a promo price.
-    val textBtnRes = if (AppContainer.isPromoPrice(cartItem.calculatePrice())) {
+    val textBtnRes = if (AppContainer.isPromoPrice(price)) {
       R.string.avail_coupon
     } else {
       R.string.comp_one
@@ -158,18 +195,26 @@
     binding.bottomDivider.setLayoutParams(params2)
 
     binding.giftOverlay.visibility = if (locked) View.VISIBLE else View.GONE
+  }
+
+  /** Sets the counter button states and attaches the click listeners. */
+  private fun bindActions(itemHolder: CartItemViewHolder, cartListItem: CartListItem) {
+    val binding = itemHolder.binding
+    val locked = cartListItem.locked
+    val cartItem = cartListItem.cartItem
+    val count = cartItem.cartRecord.count
+    val layout = binding.root as RelativeLayout
     layout.setOnClickListener(ItemClickListener(cartListItem, itemHolder, cartItem, 0))
 
     // Both counter buttons are off for locked rows; for example, count 3 with maxCount 3 leaves
     // button 1 on and button 2 off.
-    cartButton2.setButton1Enabled(cartRecord.count > 0 && !locked)
-    cartButton2.setButton2Enabled(cartRecord.count < menuItem.maxCount && !locked)
-    cartButton2.setClickListener(CartButtonClickListener(cartItem, cartManager, itemHolder, 0))
-
-    val removeItemListener = CartItemRemoveListener(itemHolder, cartManager, cartItem, itemRecyclerManager)
+    val cartButton = binding.cartButton as CartButton
+    cartButton.setButton1Enabled(count > 0 && !locked)
+    cartButton.setButton2Enabled(count < cartItem.menuItem.maxCount && !locked)
+    cartButton.setClickListener(CartButtonClickListener(cartItem, cartManager, itemHolder, 0))
+
+    val removeItemListener =
+        CartItemRemoveListener(itemHolder, cartManager, cartItem, DispatchAdapter(2, this))
     binding.removeButton.setOnClickListener(removeItemListener)
-
-    // Registers this row with the shared swipe manager once all listeners are set.
-    this.itemRecyclerManager.bindView(itemLayout, position)
   }
 }
